Every SDK log line currently costs a full read of the day's log file, plus a line-by-line rebuild of its text, before the file is rewritten with the new line in front. Because logging runs often while the debug flag is on, each entry gets slower as the file grows through the day. Make logging stop re-reading and re-parsing the whole file for every entry. The file must keep its newest-first order and exact content, and clear must keep working. If the file is changed or removed outside the logger, the log must still come out right.

Right now `log` checks `SIPProvider.DEBUG`, gets today's file from `getLogFile`, and calls `writeFile(file, log + System.lineSeparator() + readFile(file))`. `readFile` opens the file, reads it line by line with `readLine`, appends each line plus `System.lineSeparator()` into a `StringBuilder`, and returns the result. So every entry reads the whole file, rebuilds it as a fresh string, joins it to the new entry to make a second full-size string, and then writes all of it back. The work per call grows with the file. Across a day of logging the total cost grows roughly with the square of the file size. The reading and rebuilding is the part that can be avoided.

The rewrite itself cannot go away without changing the file. The newest-first order is the point of this logger. `getLogs` reads from the top and stops once it has about 20000 characters, so it relies on the newest lines being first. Switching to appending would quietly hand back the oldest lines instead. I keep the prepend-and-rewrite and remove the read half of it.

After `log` or `clear` has written the file, the process already knows what the file holds. So I keep that content in memory, along with which file it belongs to. The next entry can then write the new line followed by the remembered content, with no read at all.

The main risk is trusting memory when the file has changed under it. The user may delete the folder, another tool may empty the file, or the day may roll over. For the day change, I compare the `File` from `getLogFile` with the remembered one. `File.equals` compares paths, and the name carries the date, so a new day's file never matches. For outside changes, I record `file.length()` and `file.lastModified()` right after each successful write. I use the remembered content only while both still match. These are two cheap metadata calls instead of a full read. A deleted file that `getLogFile` recreates will be empty, so its length or time differs and the code falls back to `readFile`. One limit remains: an outside change that keeps the exact byte length and lands within the file system's timestamp granularity would go unnoticed. That needs both another writer and a same-length change, which is probably rare for a debug log. The fallback also covers everything else.

The remembered content must be exactly what `readFile` would have returned. Otherwise the bytes on disk would drift from what the current code produces. `readFile` does not return the file as written: `readLine` splits on `\n`, `\r` or `\r\n`, and each line is re-terminated with `System.lineSeparator()`. The current code writes the raw entry, and normalisation happens on the next read. To match that, I build the new memory copy as the entry plus separator run through the same line-splitting step, followed by the old content, which is already normalised. The entry always ends with the separator, so no line boundary spans the entry and the old content. Normalising them separately therefore gives the same result as normalising the whole.

To share that step without duplicating the loop, I move the loop out of `readFile` into a helper that takes a `BufferedReader` and may throw `IOException`. `readFile` keeps its behaviour: it opens the file, calls the helper, closes it, and returns "" on any exception, as before. `log` calls the same helper over a `StringReader` of the entry, which is cheap because it covers only the new line. A `StringReader` cannot really fail, and any `IOException` would reach the existing catch in `log` anyway.

Two examples. With a file of 1000 lines and `log("call started")`, the current code reads and rebuilds all 1000 lines, then writes "call started" plus the separator plus those 1000 lines. With the change, the first call of the day still reads them. Later calls only check length and modification time, then write the same two pieces, so the file bytes match. For an entry "a\r" on a "\n" platform, the file first gets "a\r\n" followed by the old text. The memory copy becomes "a\n" followed by the old text, because the helper treats "\r\n" as one terminator. That equals what `readFile` would return on the next call. The next rewrite therefore produces the same bytes as the current code.

`writeFile` currently swallows failures with `System.out.println(e)` and returns nothing. With memory in play that is not enough. If a write fails partway, the file may hold anything, so the memory copy must be dropped. I make `writeFile` return whether it succeeded. On failure the caller clears the remembered state, and the next entry goes back to `readFile`. The printing of the exception stays as it is.

While changing `writeFile`, I let it take the pieces to write in turn. `log` then passes the entry and the old content separately, instead of first joining them into one more file-sized string. A varargs `String...` keeps `clear`'s call `writeFile(file, "")` unchanged. `FileWriter` already buffers its encoding internally, so a few large `write` calls are fine. Opening without the append flag still truncates, and the comment about that stays true.

`clear` writes "" and, on success, records today's file with empty content and fresh length and time. The next `log` can then skip the read. On failure it drops the memory copy. `getLogs` does not touch the memory copy. It keeps reading the file with its own loop and 20000-character limit, so what it returns is unchanged.

Shared static state between `log` and `clear` needs one lock. I make both `synchronized` on the class. Today two threads logging at once can each read the old file, and one rewrite then overwrites the other, losing an entry. With the lock that race is gone. I think it is fine that concurrent callers now queue behind each other. Each call writes the whole file anyway, and without the lock the memory copy could go stale. The debug-flag check stays the first thing inside `log`, so when logging is off nothing is created.

The remembered state is four static fields: file, content, length and modification time. Two small helpers set them after a good write and clear them after a failed one. A third returns the content only when file, length and time all match, otherwise null, which sends `log` to `readFile`. Memory use is about the same as before. The current code already holds the whole file as a string during every call. Now that string lives between calls, and at most one day's file is ever held.

I also extend the class header comment with one sentence saying that `log` keeps the current file's content in memory and reads the file only when it no longer matches. The rest of that comment, about the flag, the prefix, the fixed folder and `clear`/`getLogs`, stays true as written.

Tests should pin down a few things. After several `log` calls, the file must be byte-identical to what repeated read-and-rewrite produces, including entries containing "\n", "\r" and "\r\n". A `clear` between entries must leave only the later entries. Deleting the file, or appending to it from outside between calls, must make the next entry fall back to a real read, so the outside text is kept and the deleted history is not brought back. A simulated write failure must not leave stale content, so the next entry is written on top of what is really on disk. A date change, simulated by a different file path, must start the new file empty rather than copy yesterday's content.

@@ -3,7 +3,8 @@
  * PersistentLog. It differs in three ways: the log is written only while SIPProvider.DEBUG is set,
  * file names carry an "sdk_" prefix, and the folder is a fixed path instead of one taken from the
  * app's name. clear and getLogs don't check the flag, so they act on the current day's file either
- * way. Errors are reported through Timber.
+ * way. Errors are reported through Timber. To keep each entry cheap, log remembers the content it
+ * last wrote and reads the file back only when that file is no longer the one it wrote.
  */
 package com.elvalio.itelmobiledialer.developerTools;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -25,13 +27,24 @@
 public class SdkLog {
 
     private static final String TAG = "SdkLog";
+
+    /*
+     * In-memory copy of what readFile would return for the file last written by log or clear,
+     * with that file's length and modification time taken right after the write. log reuses it
+     * instead of reading and re-parsing the whole file, and reads the file again when the day's
+     * file changes or the file on disk no longer matches. Guarded by the class lock.
+     */
+    private static File cachedFile;
+    private static String cachedContent;
+    private static long cachedLength;
+    private static long cachedModified;
 
     /**
      * Stores strings passed, in the corresponding log file, only when SIPProvider.DEBUG is set.
      *
      * @param log Any string
      */
-    public static void log(String log) {
+    public static synchronized void log(String log) {
         try {
             // The flag is checked before any file access, so when it is off, no directory or file
             // is created.
@@ -40,8 +53,21 @@
             File file = getLogFile();
             if (file != null) {
                 // The new entry goes before the old content and the whole file is rewritten, so
-                // the newest line is first.
-                writeFile(file, log + System.lineSeparator() + readFile(file));
+                // the newest line is first. The old content comes from memory while the file is
+                // still the one last written here, so it is not read back for every entry.
+                String entry = log + System.lineSeparator();
+                String oldContent = getCachedContent(file);
+                if (oldContent == null) {
+                    oldContent = readFile(file);
+                }
+                if (writeFile(file, entry, oldContent)) {
+                    // readFile puts back line endings line by line, so the entry goes through the
+                    // same step to keep the copy equal to what a fresh read would give.
+                    remember(file, readLines(new BufferedReader(new StringReader(entry)))
+                            + oldContent);
+                } else {
+                    forget();
+                }
             } else {
                 Timber.e("log: null file");
             }
@@ -51,11 +77,15 @@
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         try {
             File file = getLogFile();
             if (file != null) {
-                writeFile(file, "");
+                if (writeFile(file, "")) {
+                    remember(file, "");
+                } else {
+                    forget();
+                }
             } else {
                 Timber.e("clear: null file");
             }
@@ -69,15 +99,8 @@
         String inString = "";
         try {
             BufferedReader stdin = new BufferedReader(new FileReader(file));
-            String inLine;
-            StringBuilder inBuffer = new StringBuilder();
-            // Line endings lost by readLine are put back. A read failure returns "", and the
-            // rewrite in log then keeps only the new entry.
-            while ((inLine = stdin.readLine()) != null) {
-                inBuffer.append(inLine);
-                inBuffer.append(System.lineSeparator());
-            }
-            inString = inBuffer.toString();
+            // A read failure returns "", and the rewrite in log then keeps only the new entry.
+            inString = readLines(stdin);
             stdin.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,16 +108,55 @@
         return inString;
     }
 
-    private static void writeFile(File file, String str) {
+    private static String readLines(BufferedReader reader) throws IOException {
+        String inLine;
+        StringBuilder inBuffer = new StringBuilder();
+        // Line endings lost by readLine are put back.
+        while ((inLine = reader.readLine()) != null) {
+            inBuffer.append(inLine);
+            inBuffer.append(System.lineSeparator());
+        }
+        return inBuffer.toString();
+    }
+
+    private static boolean writeFile(File file, String... parts) {
         try {
             // Opening without the append flag truncates the file, which both the prepend in log
-            // and the emptying in clear depend on.
+            // and the emptying in clear depend on. The parts are written one after another, so
+            // log does not join the entry and the old content into one more string first.
             FileWriter writer = new FileWriter(file);
-            writer.write(str);
+            for (String part : parts) {
+                writer.write(part);
+            }
             writer.close();
+            return true;
         } catch (Exception e) {
             System.out.println(e);
-        }
+            return false;
+        }
+    }
+
+    private static String getCachedContent(File file) {
+        // The copy is used only for the same file and only while its length and modification
+        // time are still those seen right after the last write here, so a file that was emptied,
+        // deleted or changed elsewhere is read again.
+        if (cachedContent != null && file.equals(cachedFile)
+                && file.length() == cachedLength && file.lastModified() == cachedModified) {
+            return cachedContent;
+        }
+        return null;
+    }
+
+    private static void remember(File file, String content) {
+        cachedFile = file;
+        cachedContent = content;
+        cachedLength = file.length();
+        cachedModified = file.lastModified();
+    }
+
+    private static void forget() {
+        cachedFile = null;
+        cachedContent = null;
     }
 
     public static String getLogs() {
